When the same image is requested again while its async load is still running, a second load task is started anyway. The image is then decoded or downloaded twice, and a waiting callback can hear the result twice. A repeated request should wait on the load already running.

Both async loaders, `loadBitmap(filePath, callback)` and `loadBitmapFormUrl`, call `putKey` and then always submit a new task to `executorService`. `putKey` already appends the callback to the existing list when the key maps to a `List`, and the comment above it says repeated requests for the same task should only add a listener. The submission that follows ignores this, so every repeat request still does a full decode, or a network fetch plus file write.

The completion handler probably makes this worse. The first task to finish removes the key and notifies every queued callback. A later task then probably finds no key and calls its own captured callback a second time. Take two adapter rows asking for the same URL before the first download ends. Today there are two downloads, two writes to the same cache file, and the second row's callback fires twice. With the change there is one download, and each row's callback fires once, from the single completion.

The fix is to check, before `putKey`, whether the key already maps to a callback list, which means an async load is running. In that case the callback is still registered and the method returns without submitting anything. I take the check from the map's current value and do not use `containsKey`. A `String` value only marks a synchronous `loadBitmap(path)` or `loadResBitmap` in progress, and such a load never notifies listeners, so an async request must still start its own task then. The `imageLoading` post stays before the early return, so a joining caller still sees the loading state. The method still returns `bitmap`, which is null on this path, as the doc comment says for non-cache hits.

The check and `putKey` are not atomic. Callers are list adapters and fragments on the main thread, and completions run on the main looper, so they do not interleave in practice. If `stopExecutorService` clears the map, no stale list remains, and the next request submits a fresh task. A test should request the same missing path twice with two callbacks and assert one decode and exactly one `imageLoaded` per callback. A second test should show that a request made while a synchronous load holds the key still loads.

@@ -269,7 +269,12 @@
 				}
 			});
 			// 同个任务重复添加监听
+			boolean loadingInProgress = taskMap.get(filePath) instanceof List;
 			putKey(filePath, callback);
+			if (loadingInProgress) {
+				// The running task notifies every queued callback when it finishes.
+				return bitmap;
+			}
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -346,7 +351,12 @@
 						}
 					});
 					// 同个任务重复添加监听
+					boolean loadingInProgress = taskMap.get(imageUrl) instanceof List;
 					putKey(imageUrl, callback);
+					if (loadingInProgress) {
+						// The running task notifies every queued callback when it finishes.
+						return bitmap;
+					}
 					executorService.submit(new Runnable() {
 						@Override
 						public void run() {
